The settings screen test only covers the paths where the user goes ahead. It confirms the dialog that clears the history and presses save, then reads the stored values. It never backs out of the dialog, and its save checks do not look at what a reopened screen shows. A screen that wiped the history too early, stored edits nobody saved, or showed stale print values would still pass. Please have the test also pin down that backing out clears nothing, that saved print values come back on screen, and that unsaved ones are dropped. Every present check must stay.

The walk through SettingsActivity follows a user who always says yes. It clicks btn_clear_history, presses the positive button of the latest dialog and waits until HistoryStore is empty. Then it fills in the print fields, clicks btn_save, and compares four values from a fresh AppSettings. Each of these checks shows that a confirmed action takes effect. None of them shows that the confirmation matters, and for a settings screen that is half of the promise.

The gap in the history step is easy to see with a faulty screen in mind. Suppose clicking btn_clear_history emptied the store at once and merely showed a dialog afterwards. The walk would press the positive button, find the list empty and pass. The comment there says that clearing waits for the positive button, yet nothing tests that claim. If I open the dialog, cancel it and require a non-empty list, the same faulty screen fails as long as it clears synchronously. The walk then clicks the button again and goes on as today, so the existing wait for an empty history keeps its meaning.

I use cancel() on the dialog and not a click on its negative button. The present lines only prove that a positive button exists, and I would be guessing about the other one. Cancelling is also what the back key does, so it is a real way out for a user. One limit remains: if the clearing ran in the background without waiting for confirmation, an immediate look at the list could come too early to catch it. I accept that, because a fixed delay would slow the test and still not be a proof.

The save step has a different hole. It reads printShopName, printFooter, paperMm and receiptTemplate from storage and checks isFinishing, but those checks do not say what the next opening shows. The header promises that values are checked both on screen and in storage, and for the print values only the storage half is met here. A screen that loaded the paper spinner at its first entry every time would pass now, and the next save would quietly put the wrong paper width back.

I put the round trip in a test of its own and do not append it to the long walk. By the time the walk saves, it has been through a bad key and an unreachable base, and it uses a blank footer to check the fallback. A separate test can use a footer of its own, so that a fallback cannot be mistaken for a stored value. It sets no shop key, which probably keeps background fetching out of the way; that saving works without a key is likely too, but it should be confirmed when the test runs.

The choice of values matters. The new test saves "Shop A", "See you soon." and index 1 in both spinners, and expects exactly those on the reopened screen. It then enters "Shop B", "Come again." and index 0, and calls finish() without saving. Storage must still give "Shop A", "See you soon.", "80" and "COMPACT", and a third opening must show the saved texts with 1 and 1. Saving index 1 first means I need not know the defaults: index 0 is certain to differ from what was stored, so the check cannot pass by accident.

Both tests now fill the same four controls and read the same four stored values, so I share that in small private helpers next to field and click. For the existing walk this is only a rewording. It still enters " Shop A ", two blanks and index 1 twice, and still expects "Shop A", "Thank you.", "80" and "COMPACT". The trimming and the blank footer therefore stay covered.

Calling finish() asks the activity to close, but under Robolectric it does not by itself drive the pause and destroy callbacks. A screen that saved in one of those could slip past this test. Storing while typing or picking is the likelier mistake, and that one is caught. The header needs a sentence on the second walk, since it describes only the first.

@@ -1,7 +1,8 @@
 /*
  * Walks SettingsActivity through loading, testing the relay, clearing history, saving and its two
  * navigation buttons. Values are checked both on screen and by reading a fresh AppSettings. They
- * must therefore be stored by the time each step ends.
+ * must therefore be stored by the time each step ends. A second walk reopens the screen to see the
+ * saved print values again, and leaves it once without saving to see that nothing else is kept.
  */
 package com.brasalor.jquick
 
@@ -18,6 +19,21 @@
 class SettingsTest : HostTest() {
     private fun SettingsActivity.field(id: Int) = findViewById<EditText>(id)
     private fun SettingsActivity.click(id: Int) = findViewById<Button>(id).performClick()
+    private fun SettingsActivity.spinner(id: Int) = findViewById<Spinner>(id)
+
+    private fun SettingsActivity.fillPrint(shop: String, footer: String, choice: Int) {
+        field(R.id.set_print_shop).setText(shop)
+        field(R.id.set_print_footer).setText(footer)
+        spinner(R.id.set_paper).setSelection(choice)
+        spinner(R.id.set_template).setSelection(choice)
+    }
+
+    private fun SettingsActivity.shownPrint() = listOf(
+        field(R.id.set_print_shop).text.toString(), field(R.id.set_print_footer).text.toString(),
+        spinner(R.id.set_paper).selectedItemPosition, spinner(R.id.set_template).selectedItemPosition)
+
+    private fun storedPrint() =
+        AppSettings(app).run { listOf(printShopName, printFooter, paperMm.toString(), receiptTemplate) }
 
     @Test
     fun settingsLoadTestSaveAndClear() {
@@ -47,20 +63,19 @@
         ShopKeys(app).putKey(SHOP, 2, KEY_B64)
         HistoryStore(app).add(label())
         settings.click(R.id.btn_clear_history)
+        // Backing out of the dialog clears nothing, so it is opened again to go ahead.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertFalse(HistoryStore(app).list().isEmpty())
+        settings.click(R.id.btn_clear_history)
         // Clearing waits for the positive button of the confirmation dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("an empty history") { HistoryStore(app).list().isEmpty() }
 
-        settings.field(R.id.set_print_shop).setText(" Shop A ")
-        settings.field(R.id.set_print_footer).setText("  ")
-        settings.findViewById<Spinner>(R.id.set_paper).setSelection(1)
-        settings.findViewById<Spinner>(R.id.set_template).setSelection(1)
+        settings.fillPrint(" Shop A ", "  ", 1)
         settings.click(R.id.btn_save)
-        val saved = AppSettings(app)
         // The shop name is trimmed, a blank footer is saved as "Thank you.", and spinner index 1
         // means 80 mm and COMPACT. Saving closes the screen.
-        assertEquals(listOf("Shop A", "Thank you.", "80", "COMPACT"),
-            listOf(saved.printShopName, saved.printFooter, saved.paperMm.toString(), saved.receiptTemplate))
+        assertEquals(listOf("Shop A", "Thank you.", "80", "COMPACT"), storedPrint())
         assertTrue(settings.isFinishing)
 
         settings.click(R.id.btn_rerun_setup)
@@ -68,4 +83,20 @@
         settings.click(R.id.btn_drive_open_screen)
         assertEquals(DriveConnectActivity::class.java.name, nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun onlySavedPrintValuesComeBack() {
+        val first = launch(SettingsActivity::class.java).get()
+        first.fillPrint("Shop A", "See you soon.", 1)
+        first.click(R.id.btn_save)
+        val second = launch(SettingsActivity::class.java).get()
+        assertEquals(listOf("Shop A", "See you soon.", 1, 1), second.shownPrint())
+
+        // Leaving without the save button drops what was typed and picked.
+        second.fillPrint("Shop B", "Come again.", 0)
+        second.finish()
+        assertEquals(listOf("Shop A", "See you soon.", "80", "COMPACT"), storedPrint())
+        val third = launch(SettingsActivity::class.java).get()
+        assertEquals(listOf("Shop A", "See you soon.", 1, 1), third.shownPrint())
+    }
 }
